Expanding a view always starts from almost nothing, even when the view is still partly open. If a row is tapped again while it is closing, it snaps shut and then takes the full 600 ms to grow back, which looks like a glitch. Calling expand on a row that is already open makes it drop shut and reopen.

Expand should carry on from the height the view has at that moment, and take proportionally less time when there is less left to open. A fully open view should stay as it is. Expanding a hidden view must look and last as it does today.

The jump comes from expand ignoring the state the view is in when it is called. It measures the natural height into measuredHeight, then unconditionally sets the layout height to 1 and makes the view visible. Each frame after that uses (int) (measuredHeight * interpolatedTime), a ramp that begins at zero, and the duration is always 600L. For a hidden view that is right. For a view that is still on screen, it throws away whatever height was there. The click handlers call both collapse and expand on the same rows, so a quick second tap can probably land while a row is still closing.

Take a row with a natural height of 300 that has shrunk to 225 when expand is called. Today its height becomes 1, halfway through the interpolated range it is 150, and it needs 600 ms to get back to a size it had almost kept. Starting from the current height, the distance is 75: the row is set to 225, stands at 225 + 37 = 262 at interpolatedTime 0.5, and finishes in 600 * 75 / 300 = 150 ms. For a hidden row of the same natural height the start is 0 and the distance 300, so the halfway value is 150 and the duration 600 ms, exactly as now.

The main question is what counts as the current height. getHeight() alone is tempting, but it reports the last completed layout, and it can be stale for a view that has only just been made visible. The pixel value in the layout params is what the animation itself writes every frame, so when it is zero or more it is the better source. When it is negative, meaning WRAP_CONTENT or MATCH_PARENT, there is no pixel value to use and getHeight() is the right answer. A view that is not VISIBLE counts as 0 whatever its params say, because a hidden view may well still carry an old height. That also keeps an INVISIBLE view opening from the bottom as it does today.

I read the start height before the layout height is overwritten and the visibility is switched, since both feed into it. The guard against a flash at full height still matters for hidden views, so the initial height becomes the larger of 1 and the start height. The last frame still sets WRAP_CONTENT, so later content changes keep resizing the view.

I considered leaving the duration at 600 ms and only changing the start point. That removes the snap, but the last few pixels would then crawl, and a row interrupted early in its closing would feel sluggish. Scaling by distance over natural height keeps the average speed roughly constant. I also considered having expand return early when the view is visible, but that would let a running collapse carry on and hide the row the user has just asked to open. Starting a new animation on the view replaces the running one, which is what is wanted here.

A few edges need care. A natural height of 0 would divide by zero, so that case keeps the full 600 ms. The view may currently be taller than its natural height, for instance because its content shrank; the distance is then negative, the same formula moves it down to the natural size, and the duration uses the absolute distance, capped at 600 ms. For a view already fully open the distance and duration are both 0, so it is held at its own height and the animation goes straight to its end value. Layout params were already dereferenced here, so reading them adds no new requirement for callers.

A test should pin the hidden case first: height 1 right after the call, 600 ms, and 150 at the halfway point for a natural height of 300. Then it should cover a visible view with a layout height of 225, expecting 225 at the start, 262 halfway, WRAP_CONTENT at the end and a 150 ms duration. An open view at WRAP_CONTENT should never be set below its laid-out height, and a hidden view with a leftover pixel height should still begin at 1. Both method signatures stay compatible with the existing calls, and collapse keeps its own timing.

@@ -36,14 +36,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Grows the view linearly to its natural height, starting from the height it shows now. A hidden
+     * view takes 600 ms; a partly open one takes the share of that time that is left. For example,
+     * a view at 225 of 300 starts at 225 and needs 150 ms.
+     */
     public static void expand(final View view) {
         // Measures at the parent's exact width with unbounded height to get the natural content
         // height. This requires the view to have a parent View.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
-        // Starts at 1 px before becoming visible, so the view does not flash at full height before
-        // the first frame.
-        view.getLayoutParams().height = 1;
+        // Read before the height and visibility are changed below, because it depends on both.
+        final int startHeight = getShownHeight(view);
+        final int distance = measuredHeight - startHeight;
+        // A hidden view starts at 1 px before becoming visible, so it does not flash at full height
+        // before the first frame.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
 
@@ -51,7 +59,7 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end, WRAP_CONTENT replaces the fixed pixel height, so later content
                 // changes still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -60,7 +68,28 @@
                 return true;
             }
         };
-        animation.setDuration(600L);
+        animation.setDuration(getExpandDuration(distance, measuredHeight));
         view.startAnimation(animation);
     }
+
+    /**
+     * Returns the height the view takes up on screen, or 0 if it is not visible.
+     */
+    private static int getShownHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A running animation keeps its latest pixel height here. Negative values are
+        // WRAP_CONTENT or MATCH_PARENT, where only the last layout knows the height.
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : view.getHeight();
+    }
+
+    private static long getExpandDuration(int distance, int fullHeight) {
+        if (fullHeight == 0) {
+            return 600L;
+        }
+        // The distance is negative if the view is taller than its natural height.
+        return Math.min(600L, 600L * Math.abs(distance) / fullHeight);
+    }
 }
